When a check in the icon tests fails, the failure says almost nothing about what went wrong. A missing icon shows up as a bare "expected not null" with no position. A tag that was not cleared is reported the same way. If a cached icon comes back as some other kind of drawable, the test dies with a ClassCastException instead of an assertion. The out-of-range case lumps two positions together, so a failure does not say which one misbehaved. Each failure should say which position or case broke and what was actually found, so a failing run can be diagnosed without a debugger.

Every assertion in these tests is bare, with no message. In mainScreenIconsAreLoadedInTheBackground, a missing icon gives the same "expected not null" whether it is position 0 or position 2. It also gives no hint whether the other icons arrived. The loop checks the drawable first and then the tag, and both failures read alike. That makes two quite different faults look the same: a delivery that never came, and a delivery that forgot to clear the position tag.

waitForIcons makes this worse. It stops polling after 100 rounds of 20 ms and simply returns. It does not report a timeout, so the only sign of one is the later bare assertNotNull. I do not want to make waitForIcons throw on timeout. It is a shared static helper that the app runner also calls, and that caller relies on it just returning. The better place for the diagnosis is the assertion that follows the wait. There the message can say that the icon was not delivered within 2 seconds, which is the bound the loop in waitForIcons gives.

To make those messages useful, I want them to show the state of every icon view, not only the one that failed. A failed position is much easier to read next to the others. If all three views have no drawable, the loader thread probably never ran. If only one is empty, the fault is in that position. I will add a small private static helper, describeIcons, that walks the ViewGroup and prints each child's position, the simple class name of its drawable (or "none"), and its tag. Apart from getClass().getSimpleName() and the StringBuilder calls, it calls only getChildCount, getChildAt, getDrawable and getTag, which the file already uses. The per-position messages then append that description. The first assertEquals on the child count gets a message too, saying it expects one view per entry of activity_icons, which matches the comment above it.

In cachedIconIsDeliveredFromTheCache, the test casts delivered.get(0) to BitmapDrawable straight away. If the cache ever hands back the ColorDrawable unchanged, the test fails with a ClassCastException. That message names JVM classes and says nothing about the cache's conversion contract. If the delivered element is null, the test fails with a NullPointerException instead. I will pull the element into a local, assert it is not null, then assert it is an instance of BitmapDrawable with a message naming the class that arrived. Only after that does the cast happen. The size check also gets a message showing the delivered list, so a double delivery shows both entries.

For example, suppose the cache returned the original ColorDrawable. Today that gives a ClassCastException on the cast line. With the new checks it gives an assertion failure: "a cached icon should arrive as a BitmapDrawable, got android.graphics.drawable.ColorDrawable". The width assertion that follows still checks for 1. Its message says a cached ColorDrawable should come back as a 1x1 bitmap, which matches the comment about the cache's bitmap conversion.

outOfRangePositionsDeliverNothing loads position 3 and then position -1, and only afterwards checks that nothing was delivered. If one of them delivers, the failure cannot say which. I will check right after each load. Position 3 gets an emptiness check plus the existing cache check, with messages saying 3 is past the last icon. Position -1 gets its own emptiness check with a message saying it is before the first icon. The messages include the delivered list.

Take a loader that wrongly treats -1 as 0. Today the failure is a bare assertTrue on the combined list. With the new checks, the first check passes because position 3 delivered nothing. The second check then fails with "position -1 is before the first icon but delivered [...]". The cache check stays on position 3 only, exactly as it is now. The comment about "neither call caches anything" still holds, because the order of loads and the cache check are unchanged.

viewWhoseTagChangedKeepsItsImage has three bare checks, and each gets a message describing the rule. A view tagged 7 must not take an image meant for tag 0. Its tag must stay 7. A target expecting tag 7 must deliver to it. None of the expected values change, and no check is dropped or loosened.

I considered making load itself verify that the request queue drained, but I do not know the exact type of pendingRequests. Asserting on it would rest on a guess. I am also leaving waitForIcons' behaviour alone. The other test and the app runner keep getting exactly what they get today, and only the assertions after it become more informative.

No new imports are needed. assertNotNull and assertTrue are already statically imported, and Drawable, BitmapDrawable, ImageView and ViewGroup are already imported. Every message is built whenever its assertion is called, whether or not it fails. describeIcons is evaluated eagerly when the assertion is called, but it is cheap for three views. The tests pass under exactly the same conditions as before. Only the text of a failure changes, and the two out-of-range positions are now judged one at a time.

@@ -62,16 +62,30 @@
         }
     }
 
+    /** Describes each icon view's position, drawable and tag, for failure messages. */
+    private static String describeIcons(ViewGroup icons) {
+        StringBuilder description = new StringBuilder("icons:");
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            ImageView view = (ImageView) icons.getChildAt(i);
+            description.append(" [").append(i).append(": drawable=")
+                    .append(view.getDrawable() == null ? "none" : view.getDrawable().getClass().getSimpleName())
+                    .append(", tag=").append(view.getTag()).append(']');
+        }
+        return description.toString();
+    }
+
     @Test
     public void mainScreenIconsAreLoadedInTheBackground() throws Exception {
         ViewGroup icons = (ViewGroup) activity.findViewById(R.id.icons);
         // One view per entry of activity_icons, so that array has three entries.
-        assertEquals(3, icons.getChildCount());
+        assertEquals("one icon view per entry of activity_icons", 3, icons.getChildCount());
         waitForIcons(activity);
         for (int i = 0; i < icons.getChildCount(); i++) {
-            assertNotNull(((ImageView) icons.getChildAt(i)).getDrawable());
+            assertNotNull("icon " + i + " was not delivered within 2 seconds; " + describeIcons(icons),
+                    ((ImageView) icons.getChildAt(i)).getDrawable());
             // Tags that were set to positions are null once icons are delivered.
-            assertNull(icons.getChildAt(i).getTag());
+            assertNull("icon " + i + " was delivered but its tag was not cleared; " + describeIcons(icons),
+                    icons.getChildAt(i).getTag());
         }
     }
 
@@ -80,18 +94,24 @@
         // A drawable that is not a BitmapDrawable is cached as a 1x1 bitmap.
         loader.cache.put(1, new ColorDrawable(0xff00ff00));
         load(1, delivered::add);
-        assertEquals(1, delivered.size());
+        assertEquals("a cached icon should be delivered exactly once, got " + delivered, 1, delivered.size());
+        Drawable drawable = delivered.get(0);
+        assertNotNull("the cache delivered a null drawable for position 1", drawable);
+        assertTrue("a cached icon should arrive as a BitmapDrawable, got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
         // A width of 1 shows the drawable came through the cache's bitmap conversion.
-        assertEquals(1, ((BitmapDrawable) delivered.get(0)).getBitmap().getWidth());
+        assertEquals("a cached ColorDrawable should come back as a 1x1 bitmap",
+                1, ((BitmapDrawable) drawable).getBitmap().getWidth());
     }
 
     @Test
     public void outOfRangePositionsDeliverNothing() {
         // With three icons, 3 and -1 lie outside 0 to 2, and neither call caches anything.
         load(3, delivered::add);
+        assertTrue("position 3 is past the last icon but delivered " + delivered, delivered.isEmpty());
         load(-1, delivered::add);
-        assertTrue(delivered.isEmpty());
-        assertFalse(loader.cache.contains(3));
+        assertTrue("position -1 is before the first icon but delivered " + delivered, delivered.isEmpty());
+        assertFalse("position 3 is past the last icon but was cached", loader.cache.contains(3));
     }
 
     @Test
@@ -100,10 +120,10 @@
         view.setTag(7);
         // Tag 7 does not match the target's 0, so the view keeps no image and its tag.
         load(0, new TagCheckedImageTarget(view, 0));
-        assertNull(view.getDrawable());
-        assertEquals(7, view.getTag());
+        assertNull("a view tagged 7 took the image meant for tag 0", view.getDrawable());
+        assertEquals("a view whose tag differs should keep its tag", 7, view.getTag());
         // A matching tag lets the drawable through.
         load(0, new TagCheckedImageTarget(view, 7));
-        assertNotNull(view.getDrawable());
+        assertNotNull("a view tagged 7 got no image from a target expecting tag 7", view.getDrawable());
     }
 }
